The save button on the advance order control screen gives no sign of how many skus the user has changed. Leaving by save or by back writes every touched sku into the order items. Continue leaves without saving. The user cannot tell, before choosing, whether saving will change anything or how much. The save button should show the number of skus that saving would write, next to its normal label. Touching the same sku again must not raise the number. The count should reset when a new set of records arrives, because earlier selections are discarded then.

The screen keeps the user's pending work in selectedSkuMap, keyed by sku id. The adapter reports each cleared or confirmed sku through adapterListener, and the listener's only job today is to put the record into that map. When the user leaves through saveAndFinish, saveSelection walks the map's entries and writes each one into the order items of its colour group. Only skus in the map, together with the other items of their colour groups on the whole-pack path, reach the repository. The map's size is therefore exactly the number of skus that a save will walk.

None of that state reaches the screen. The bottom bar has two buttons: saveToCart, which saves and leaves, and tvContinue, which leaves without saving and finishes with result 786. Neither shows whether there is anything to save. After scrolling through a long pinned-section list, the user has to remember which rows they touched. The choice between the two buttons depends on exactly that. Continue drops every selection, and save may rewrite whole colour groups when the whole-pack path applies. Saving without knowing how much it will write is the gap I want to close.

What I want is a count beside the save button's normal text. If the layout gives the button the text "Save", it should read "Save (2)" after two skus are changed, and plain "Save" when nothing is pending. I would rather keep the layout's own text and decorate it than replace it with a new string resource. The button's wording stays whatever the layout and its translations say, and this file does not need a new resource. So I capture the button's text once, into a new CharSequence field, and rebuild the label from it each time.

The capture happens in onCreate, right after orderManager is assigned and before subscribeEvents runs. The order matters. The sticky event 100110 may well arrive while subscribeEvents is registering, and its handler will refresh the label, so the original text must already be stored. bindClicks already uses saveToCart right after subscribeEvents, so the view is probably bound by the time super.onCreate returns, and reading its text there is safe. I capture it only once, before any count has been appended. Reading it later could pick up an already decorated text such as "Save (2)" and decorate it again.

The refresh itself goes into a small private method next to saveAndFinish. It reads selectedSkuMap.size(). If the size is above zero, it sets the stored label followed by a space and the count in parentheses. Otherwise it sets the stored CharSequence back unchanged. Setting the original object, rather than its string form, keeps any styling the layout may have given the text when nothing is pending. When a count is shown, the concatenation turns the label into a plain string. For a button label I accept that.

The method is called from two places. One is the adapter listener, right after the put, so every report from the adapter refreshes the button. The map is keyed by sku id, so clicking the same sku three times still leaves a single entry, and the label stays at the same number. That matches what saveSelection will do, since it only ever sees one record per sku.

The other call is in onStickyEventReceived. buildDisplayItems clears selectedSkuMap together with displayItems and goodsIdSet, so a new event throws away the earlier selections. Without a refresh, the button could still show a count left over from the earlier list while the map is empty. I put the call after setTip and before notifyDataSetChanged. That way the tips and the label are settled before the list redraws. I also extend the comment at the top of buildDisplayItems to say that the handler resets the count after the clearing, so whoever reads the clearing knows the label depends on it.

I considered counting distinct goods instead of skus, since goodsIdSet already exists. But goodsIdSet holds every goods shown, not only the changed ones. Counting changed goods would need a second pass over the map through ProductRepository, and that number is not what saveSelection actually iterates over. I also considered putting the count into the hint text through getTip's % replacement. But % there already stands for goodsCount, the number of records in the event, and the hint strings live in resources that other roles and actions share. The button is the place the user looks when deciding to leave, so the count belongs there.

I also considered disabling the save button when nothing is pending. Back behaves exactly like save, and saveAndFinish posts event 100062 with goodsIdSet even when saveSelection returns early. Whatever listens to that event probably relies on it arriving on every save-style exit. Disabling the button would remove one of those exits and change what listeners receive. Showing the count changes nothing about what happens on click.

Here is one example. An event arrives with four records, all of known skus. The handler builds the list, clears the map and calls the refresh, so the button shows its plain label. The user clears sku 11, which puts one entry in the map, and the button reads "(1)" after the label. The user confirms sku 12, and it reads "(2)". The user taps sku 11 again, which replaces the entry under the same key, and it still reads "(2)". Today, in the same sequence, the button shows its plain label throughout while the map goes from one to two entries. Saving then walks two skus, whether or not the user expected that.

A second example is a new event delivered after the user changed three skus. Today buildDisplayItems empties the map and nothing on screen reflects it. With the change, the handler's refresh finds size zero and restores the plain label. The button now matches the fact that saving would write nothing.

The other edge cases are small. Records whose sku is unknown are skipped in buildDisplayItems and never shown, so the adapter cannot report them and they never raise the count. The continue path finishes without saving and needs no reset, because the activity ends. saveAndFinish also finishes right after saving, so the label does not have to be cleared there. The javadoc on selectedSkuMap gains a sentence saying its size is what the save button shows. Nothing that other files use is renamed. The result codes, the posted event and its payload stay the same, so the caller that starts this screen for a result still gets what it gets today.

A test should check four things: the plain label right after the sticky event, the count rising as distinct skus are reported through the listener, the count staying flat when one sku is reported twice, and the plain label coming back when a second event arrives. It should also check that clicking save with a count shown still posts event 100062 with the listed goods ids. The decorated text must not change what leaving the screen does.

@@ -85,14 +85,21 @@
     private Set<Long>                    goodsIdSet    =  new HashSet<>();
     /**
      * Keyed by sku id, so several clicks on one sku leave a single entry; only skus the user
-     * touched reach saveSelection.
+     * touched reach saveSelection. Its size is the count shown on the save button.
      */
     private Map<Long, PlaceOrderControlSku> selectedSkuMap =new HashMap<>();
     private CartManager              orderManager;
+    /**
+     * The save button's text as the layout sets it; updateSaveLabel appends the number of pending
+     * skus to it.
+     */
+    private CharSequence             saveLabel;
     AdvanceOrderControlAdapter.OnSkuChangeListener adapterListener = new AdvanceOrderControlAdapter.OnSkuChangeListener() {
         @Override
         public void onSkuChanged(PlaceOrderControlSku sku) {
             selectedSkuMap.put(sku.getSku_id(), sku);
+            // A repeated click on the same sku replaces its entry, so the count stays the same.
+            updateSaveLabel();
         }
     };
     /**
@@ -112,6 +119,9 @@
         // Assigned first because setTip, run from the event handler, reads the customer from this
         // manager.
         orderManager = CartManager.getInstance();
+        // Captured before subscribeEvents, because the event handler already refreshes the save
+        // button's count, and only once, so a decorated text is never decorated again.
+        saveLabel = saveToCart.getText();
         subscribeEvents();
         bindClicks();
         initAdapter();
@@ -167,6 +177,19 @@
         // goodsIdSet holds the id of every goods shown, not only of those the user changed.
         EventBus.getInstance().post(new CodeDataHolder(100062, goodsIdSet));
         finish();
+    }
+
+    /**
+     * Shows how many skus saveSelection would write, e.g. a label "Save" reads "Save (3)" after
+     * three skus were changed; with nothing pending the button shows its plain label again.
+     */
+    private void updateSaveLabel() {
+        int pending = selectedSkuMap.size();
+        if (pending > 0) {
+            saveToCart.setText(saveLabel + " (" + pending + ")");
+        } else {
+            saveToCart.setText(saveLabel);
+        }
     }
 
     /**
@@ -281,6 +304,8 @@
             skuList = buildDisplayItems(t._2);
             initAdapter();
             setTip(t._1);
+            // buildDisplayItems emptied selectedSkuMap, so the save button drops any earlier count.
+            updateSaveLabel();
             // Needed when the adapter already existed and only the contents of its list changed.
             adapter.notifyDataSetChanged();
         }
@@ -291,7 +316,7 @@
      */
     private List<PlaceOrderControlSku> buildDisplayItems(List<PlaceOrderControlSku> records) {
         // Each event replaces the previous list, and selections recorded for an earlier list are
-        // discarded.
+        // discarded; the event handler then resets the save button's count to match.
         displayItems.clear();
         goodsIdSet.clear();
         selectedSkuMap.clear();
